A commute condition can be shown as a Japanese label, but nothing can tell whether a route actually meets it. The minutes limit and transfer count are stored only as strings, so any screen that wants to filter routes must parse them itself and decide what an empty or odd value means. The rule that makes a condition usable (station and minutes both set) also lives only inside the two label methods. The class should answer directly whether a travel time and transfer count fit. It should also expose its limits as numbers and say whether it is complete. The labels must stay exactly as they are.

Right now Commute holds four strings: stationName, upperMinute (default "30"), transferCount (default "") and editedName. Its only behaviour beyond accessors and clone is turning itself into text. getJa builds "station まで minutes（乗換：…）" from the CommuteMinutes and TransferCount lookups, and getJaShort builds the shorter "station minutes" form. Both drop 以内 from the minutes label, and both return an empty string unless stationName and upperMinute are non-empty.

The class describes a search condition: "reachable from this station within N minutes with at most M transfers". Yet it cannot answer the one question a condition exists for, which is whether a given route fits it. A caller holding a route's duration and transfer count would have to call getUpperMinute and getTransferCount, parse the strings, and decide on its own what "" means for the transfer count. Each caller that does this may decide differently. Elsewhere in the program the raw strings go straight into request parameters and the labels go into a list for display. So this interpretation does not exist anywhere yet, and the model is the natural place for it.

The completeness rule has the same problem. "Station and minutes both non-empty" is written out twice, once in getJa and once in getJaShort. It is exactly the rule a matching check needs as well: a condition without a station has no destination and should match nothing. I want that rule stated once as a public isComplete, with getJa and getJaShort calling it. Because isComplete is the same conjunction of the same two AppUtils.isEmpty checks, the labels cannot change. For every input, including the default Commute whose empty stationName gives "", they produce exactly what they produce today.

For the numbers I add getUpperMinuteLimit and getTransferLimit, both backed by one private parseLimit. An empty value yields a public NO_LIMIT constant of -1, and so does a value that is not a whole number or is negative. Otherwise the parsed integer comes back. I picked a sentinel over returning Integer or throwing because the values come from pickers and saved settings, and a bad value is better read as "no restriction" than as a crash inside a list filter. -1 can never be a real limit, so it is unambiguous. The transfer count defaults to "", and I read that as "no transfer limit chosen", which is probably what the default means. Whether TransferCount ever uses a non-numeric param such as a "no limit" marker still has to be checked. Either way such a value falls to NO_LIMIT, which is the lenient reading. I deliberately leave out Logger here. Unlike the clone failure, an empty transfer count is normal and should not produce log noise.

The matching method is matches(int minutes, int transfers). It returns false when the condition is incomplete or when either argument is negative, since a negative duration or transfer count means the caller has no real data. Otherwise it compares the minutes against the minute limit and the transfers against the transfer limit, skipping whichever is NO_LIMIT. The comparisons are inclusive, so minutes greater than the limit fail and equal passes. The labels say 以内, "within", so a 30-minute route must pass a 30-minute condition.

I considered putting this logic in CommuteMinutes and TransferCount, which already own the param tables. But those lookups map a param to a display string, and matching needs both values together along with the station check. Only Commute holds all three. Parsing on every call instead of caching ints in fields also keeps the setters trivial. It keeps clone correct through Object.clone and leaves the set of serialized instance fields unchanged.

Some examples. For new Commute("渋谷", "30", "1"), matches(25, 1) is true, matches(30, 1) is true, matches(31, 0) is false and matches(20, 2) is false. getUpperMinuteLimit gives 30 and getTransferLimit gives 1. For new Commute("渋谷", "30", ""), getTransferLimit is NO_LIMIT, so matches(30, 5) is true and matches(45, 0) is false. For a default new Commute(), stationName is "", so isComplete is false, matches returns false for anything, and getJa stays "". For all of these, getJa and getJaShort return today's strings.

There is also a trimming edge. parseLimit trims before parsing, so " 30" reads as 30. An upperMinute that is non-empty but unreadable, say "abc", leaves isComplete true while the minute limit becomes NO_LIMIT. That condition then matches any non-negative minutes. This is consistent with the transfer handling, and the header comment should say so instead of leaving it implicit.

Beyond the four new public methods and the constant, there are two other changes. The header comment grows to describe completeness, the numeric limits and matching. getJa and getJaShort switch their inline condition to isComplete(). Nothing that callers already use changes signature, default or output. Commutes still constructs through the three-string constructor, compares stationName with editedName, clones, and reads the raw strings for encoding, all as before. CommuteAdapter still writes params through the setters.

One thing to keep in mind is that Commute is Serializable without an explicit serialVersionUID. Adding public members changes the implicit one. Instances are probably only passed within a running app, for example between screens, rather than written to disk. That still has to be checked before release. I do not want to pin a guessed value, because a wrong guess would be worse than none.

A test should pin the boundaries. The limit itself passes, so matches(30, 1) is true for "30"/"1", and one over fails. An empty transfer count gives NO_LIMIT and never rejects on transfers. Empty station or empty minutes make matches false and getJa "". Negative arguments are rejected. Non-numeric and negative strings parse to NO_LIMIT. It should also assert that getJa and getJaShort return the same strings as before for a complete and an incomplete condition, so the refactor to isComplete is provably neutral.

@@ -3,7 +3,11 @@
  * and transfer count, all strings, plus an edited name. Minutes default to "30" and the rest to
  * empty. getJa and getJaShort build Japanese labels by looking the minutes up in CommuteMinutes
  * and the transfer count in TransferCount, and both return an empty string unless station and
- * minutes are non-empty.
+ * minutes are non-empty, which is what isComplete reports. getUpperMinuteLimit and
+ * getTransferLimit read the minutes and transfer count as numbers; a value that is empty, not a
+ * whole number or negative sets no limit and reads as NO_LIMIT (empty minutes still make the
+ * condition incomplete). matches tells whether a route with a given travel time and transfer
+ * count satisfies a complete condition; both limits are inclusive.
  */
 package jp.garlarel.model;
 
@@ -13,6 +17,9 @@
 import jp.garlarel.util.Logger;
 
 public class Commute implements Serializable, Cloneable {
+    // Returned by getUpperMinuteLimit and getTransferLimit when the value sets no numeric limit.
+    public static final int NO_LIMIT = -1;
+
     private String stationName = "";
     private String upperMinute = "30";
     private String transferCount = "";
@@ -54,7 +61,7 @@
 
     public String getJa() {
         String japanese = "";
-        if (!AppUtils.isEmpty(stationName) && !AppUtils.isEmpty(upperMinute)) {
+        if (isComplete()) {
             // For station 渋谷 and minutes "30", the label 30分以内 loses 以内, giving 渋谷まで30分 followed
             // by the transfer label in brackets.
             japanese = stationName + "まで"
@@ -67,7 +74,7 @@
 
     public String getJaShort() {
         String japanese = "";
-        if (!AppUtils.isEmpty(stationName) && !AppUtils.isEmpty(upperMinute)) {
+        if (isComplete()) {
             japanese = stationName + CommuteMinutes.getJaByParam(upperMinute).replace("以内", "");
         }
 
@@ -82,8 +89,53 @@
         return this.transferCount;
     }
 
+    // An empty transfer count means no transfer limit was chosen.
+    public int getTransferLimit() {
+        return parseLimit(transferCount);
+    }
+
     public String getUpperMinute() {
         return this.upperMinute;
+    }
+
+    public int getUpperMinuteLimit() {
+        return parseLimit(upperMinute);
+    }
+
+    // A condition is usable only when both a station and a minutes limit are set; getJa,
+    // getJaShort and matches all rely on this.
+    public boolean isComplete() {
+        return !AppUtils.isEmpty(stationName) && !AppUtils.isEmpty(upperMinute);
+    }
+
+    // True when a route taking the given minutes with the given transfers fits this condition.
+    // Limits are inclusive (以内), and NO_LIMIT skips the corresponding check.
+    public boolean matches(int minutes, int transfers) {
+        if (!isComplete() || minutes < 0 || transfers < 0) {
+            return false;
+        }
+        int upperMinuteLimit = getUpperMinuteLimit();
+        if (upperMinuteLimit != NO_LIMIT && minutes > upperMinuteLimit) {
+            return false;
+        }
+        int transferLimit = getTransferLimit();
+        if (transferLimit != NO_LIMIT && transfers > transferLimit) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int parseLimit(String value) {
+        if (AppUtils.isEmpty(value)) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? NO_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            // A param that is not a number sets no numeric limit.
+            return NO_LIMIT;
+        }
     }
 
     public void setEditedName(String editedName) {
